A screen opened through RouterNavigation always appears with whatever animation the platform picks, because the builder gives callers no way to say how the launched activity should appear. Callers should be able to choose custom enter and exit animations, no animation, growth out of a tapped view, a shared element transition, or activity options they have built themselves. The choice must work for plain starts and for starts that expect a result. A transition that cannot be shown must not stop the screen from opening. Navigations that choose nothing must start exactly as they do today.

The builder collects everything about a launch except its appearance. push creates the intent, copies metadata.bundle into it, adds the flags and then calls startActivity(intent) or startActivityForResult(intent, requestCode). Neither call carries an options bundle, and that bundle is where Android expects a custom animation, a scale-up or a shared element transition. The closest thing a caller has is withFlag with FLAG_ACTIVITY_NO_ANIMATION, which can only turn the animation off.

A caller could try to work around this with overridePendingTransition right after navigation returns. That is fragile, because navigation may be interrupted and start nothing, and it cannot express shared elements at all. The start call itself is the right place for the choice, and push is the only method that makes it. So the feature belongs in this builder.

The main design question is when to build the options. makeCustomAnimation needs a Context and makeSceneTransitionAnimation needs an Activity, but the setters run before navigation has received either. I therefore store a function from Context to Bundle? in a field named activityOptions, and push calls it through buildOptions once the context is set. This also means a view is measured after the interceptors have run, so the animation uses the view's position at launch time rather than at configuration time.

I considered putting the options into RouterMeta beside flags. RouterMeta is handed to interceptors and callbacks, and its bundle becomes the intent extras. A View or a function must not end up in those extras, and changing that class would widen the work beyond this builder. A private field is enough, although an interceptor then cannot see or replace the transition. I accept that, because a transition only affects appearance.

I also considered one nullable field per kind of transition. That would need precedence rules for a caller who sets both a custom animation and shared elements, and the platform's factory methods each produce a separate ActivityOptions anyway. With a single field the last setter wins. withFlag already works that way, since it assigns metadata.flags and does not combine values, so the rule is familiar and easy to document.

The setters are withTransition, withoutTransition, withScaleUpFrom, withSharedElements and withActivityOptions. withoutTransition is simply withTransition(0, 0), because zero means no animation for makeCustomAnimation. withActivityOptions takes a ready Bundle, so that a less common option does not require another setter here. withSharedElements accepts Kotlin pairs, which read naturally as view to name, and converts them to android.util.Pair under the alias AndroidPair, so the two Pair types do not clash.

Compatibility of the start call needs some care. It would be shorter to always call startActivity(intent, options) and let options be null. However, a host activity may override only the one-argument startActivity, for example to apply its own animation, and the two-argument call would bypass that override. So start and startForResult keep the existing overloads when options is null and use the longer ones only when a bundle exists. A navigation without a transition therefore makes the same platform call as before.

Take an Activity context, request code 0 and enter and exit animation resources that the caller owns. Under the present lines there is nowhere to pass the two resource ids, and push ends in context?.startActivity(intent). With withTransition(enterAnim, exitAnim), buildOptions returns the custom animation bundle and push ends in startActivity(intent, options). With request code 7 the same choice goes through startActivityForResult(intent, 7, options), and without any choice it is still startActivityForResult(intent, 7).

The other telling case is withSharedElements on a launch whose context is not an Activity, which navigation() normally produces. push throws there for a nonzero request code, because the result would be lost. A missing animation loses nothing that the caller depends on, so throwing would turn a cosmetic mismatch into a crash. The stored function returns null for such a context, start uses the one-argument call, and the screen opens in a new task with the default animation. The nonzero request code still throws with the same message.

Views can also disappear while interceptors run. A detached view has no useful screen position, so a scale-up would start from the wrong place. withScaleUpFrom returns null when source.isAttachedToWindow is false, and withSharedElements drops detached views and keeps the rest. If every view is dropped, the scene transition is still requested with no shared elements, which leaves only the window's own transitions to play.

The builder holds the supplied views until the instance itself is released. PNRouter.build returns a new RouterNavigation on each call, so an instance is probably short-lived. A caller who keeps one in a field would also keep the views and the activity behind them. Clearing the choice after a launch would avoid that, but then a second navigation on the same instance would behave differently from the first, while its extras and flags would still apply. I prefer consistent builder state and will state this in the comment on the field.

Several comments need to change with the code. The file header and the comment on metadata speak of the with* calls as though they all fill the shared object, and the comment above the setters says that each of them writes into the bundle. Those statements would be wrong for the transition setters, so they have to be narrowed. The comment on the main navigation overload should also contrast the strict request code rule with the lenient transition rule.

One thing still has to be checked: makeSceneTransitionAnimation needs API level 21. The module's minimum is probably at least that, but the build configuration should confirm it. The other factories and isAttachedToWindow are available earlier. The new annotation import comes from androidx.annotation, which the file already uses for Keep.

Tests should use a recording Activity and a recording application context. They should pin down that no choice leads to the overloads without options, for both a zero and a nonzero request code, and that each setter leads to a non-null bundle on an Activity. They should also cover the last setter winning, shared elements on a non-Activity context opening without options, and a detached source doing the same. A final case should confirm that a nonzero request code on a non-Activity context still throws, even when a transition has been chosen.

@@ -1,6 +1,8 @@
 /*
  * Builds and launches an Android activity for a route. The constructor and the with* calls fill
- * the bundle held in RouterMeta, while withFlag and ignoreInterceptor set launch options. A
+ * the bundle held in RouterMeta, while withFlag and ignoreInterceptor set launch options.
+ * withTransition, withoutTransition, withScaleUpFrom, withSharedElements and withActivityOptions
+ * choose how the activity appears; that choice stays on this instance, outside the bundle. A
  * navigation overload then stores the context and request code and runs PNRouter's interceptors in
  * order, unless they are skipped. Only after that does push resolve the target class through
  * PNRouter.getRouterClass and start it. NavigationCallback is told of either arrival or an
@@ -10,9 +12,14 @@
 package com.zendetor.gui.router
 
 import android.app.Activity
+import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.Pair as AndroidPair
+import android.view.View
+import androidx.annotation.AnimRes
 import androidx.annotation.Keep
 import com.zendetor.base.ParticleNetwork
 import com.zendetor.gui.ContinueResult
@@ -23,8 +30,9 @@
 @Keep
 class RouterNavigation(val path: RouterPath, val params: Parcelable? = null) {
     /**
-     * Shared by every with* call, withFlag and the interceptors and callbacks, which all receive
-     * this same object.
+     * Shared by every with* call that writes an extra, withFlag and the interceptors and
+     * callbacks, which all receive this same object. The transition choice is not part of it, so
+     * interceptors cannot see or replace it.
      */
     private val metadata: RouterMeta = RouterMeta(path)
     /**
@@ -34,6 +42,13 @@
     private var requestCode = 0
     private var context: Context? = null
     private var ignoreInterceptor = false
+    /**
+     * Builds the options bundle for the start call; null until a transition is chosen. It is a
+     * function because the context is known only after navigation has been called, and because
+     * views should be measured at launch time. It may hold views, and it is kept after a launch
+     * like the rest of the builder state, so do not store an instance longer than its screen.
+     */
+    private var activityOptions: ((Context) -> Bundle?)? = null
 
 
     init {
@@ -45,18 +60,53 @@
     }
 
     /**
+     * Null means the platform's default animation, either because no transition was chosen or
+     * because the chosen one cannot be shown from the current context.
+     */
+    private fun buildOptions(): Bundle? {
+        val launchContext = context ?: return null
+        return activityOptions?.invoke(launchContext)
+    }
+
+    /**
+     * Without options the one-argument overload is called, so that an Activity which overrides
+     * only that overload still sees the start.
+     */
+    private fun start(intent: Intent, options: Bundle?) {
+        if (options == null) {
+            context?.startActivity(intent)
+        } else {
+            context?.startActivity(intent, options)
+        }
+    }
+
+    /**
+     * Same rule as start, for a nonzero requestCode; the context must already be an Activity.
+     */
+    private fun startForResult(intent: Intent, options: Bundle?) {
+        val activity = context as Activity
+        if (options == null) {
+            activity.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode, options)
+        }
+    }
+
+    /**
      * Needs navigation to have set context and requestCode first: an Activity context uses the
-     * flags as given and starts for a result only when requestCode is nonzero.
+     * flags as given and starts for a result only when requestCode is nonzero. The chosen
+     * transition, if any, is resolved here against that context.
      */
     private fun push() {
         val intent = Intent(context, PNRouter.getRouterClass(metadata.path))
         intent.putExtras(metadata.bundle)
+        val options = buildOptions()
         if (context is Activity) {
             intent.addFlags(metadata.flags)
             if (requestCode == 0) {
-                context?.startActivity(intent)
+                start(intent, options)
             } else {
-                (context as Activity).startActivityForResult(intent, requestCode)
+                startForResult(intent, options)
             }
         } else {
             // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
@@ -65,7 +115,7 @@
             if (requestCode != 0) { // startActivityForResult requires an Activity context
                 throw RuntimeException("context must instance of Activity")
             } else {
-                context?.startActivity(intent)
+                start(intent, options)
             }
         }
     }
@@ -79,8 +129,8 @@
     }
 
     /**
-     * Each with* setter writes into the shared bundle and returns this for chaining; a repeated
-     * key keeps only the last value.
+     * Each with* setter that takes a key writes into the shared bundle and returns this for
+     * chaining; a repeated key keeps only the last value.
      */
     fun withString(key: String, value: String): RouterNavigation {
         metadata.bundle.putString(key, value)
@@ -165,6 +215,72 @@
         metadata.flags = flags
         return this
     }
+
+    /**
+     * Plays enterAnim on the launched activity and exitAnim on the one it covers; zero means no
+     * animation for that side. Like withFlag this assigns, so among withTransition,
+     * withoutTransition, withScaleUpFrom, withSharedElements and withActivityOptions only the last
+     * call counts. FLAG_ACTIVITY_NO_ANIMATION passed to withFlag still suppresses the animation.
+     */
+    fun withTransition(@AnimRes enterAnim: Int, @AnimRes exitAnim: Int): RouterNavigation {
+        activityOptions = { launchContext ->
+            ActivityOptions.makeCustomAnimation(launchContext, enterAnim, exitAnim).toBundle()
+        }
+        return this
+    }
+
+    /**
+     * Opens the activity at once, with no animation on either side.
+     */
+    fun withoutTransition(): RouterNavigation {
+        return withTransition(0, 0)
+    }
+
+    /**
+     * Grows the launched activity out of source. The view is measured when the activity is
+     * started; if it has left its window by then, the default animation is used.
+     */
+    fun withScaleUpFrom(source: View): RouterNavigation {
+        activityOptions = {
+            if (source.isAttachedToWindow) {
+                ActivityOptions.makeScaleUpAnimation(source, 0, 0, source.width, source.height)
+                    .toBundle()
+            } else {
+                null
+            }
+        }
+        return this
+    }
+
+    /**
+     * Carries each view over to the view with the paired transition name in the launched activity.
+     * This needs an Activity context: from any other context the activity still opens, but with the
+     * default animation. Views that have left their window by launch time are skipped.
+     */
+    fun withSharedElements(vararg sharedElements: Pair<View, String>): RouterNavigation {
+        activityOptions = { launchContext ->
+            if (launchContext is Activity) {
+                val pairs = sharedElements
+                    .filter { it.first.isAttachedToWindow }
+                    .map { AndroidPair.create(it.first, it.second) }
+                    .toTypedArray()
+                ActivityOptions.makeSceneTransitionAnimation(launchContext, *pairs).toBundle()
+            } else {
+                null
+            }
+        }
+        return this
+    }
+
+    /**
+     * Hands a bundle from ActivityOptions.toBundle to the start call unchanged, for options that
+     * the setters above do not cover.
+     */
+    fun withActivityOptions(options: Bundle): RouterNavigation {
+        activityOptions = { options }
+        return this
+    }
+
     /**
      * Falls back to ParticleNetwork.context, which is not an Activity unless that object makes it
      * one, so push adds FLAG_ACTIVITY_NEW_TASK.
@@ -191,7 +307,8 @@
 
     /**
      * Every other overload funnels into this one, and a nonzero requestCode here needs an Activity
-     * or push throws.
+     * or push throws. A chosen transition is less strict: if the context cannot show it, the
+     * activity opens with the default animation.
      */
     fun navigation(context: Context? = null, requestCode: Int = 0, callback: NavigationCallback? = null) {
         // Runs before ParticleNetwork.context is read as the fallback context.
